When the app is sent to the background while the advert screen is showing, coming back opens a second advert screen on top of the first. The user then has to dismiss the same advert twice. Returning to the app while the advert is already the visible screen should just show that screen again. Returning from any other screen should still show the advert as it does today.

`onActivityStarted` treats a start as a return to the foreground when three things hold: the started-screen count was zero before the increment, the app has started at least once (`started`), and the last stop was not a rotation (`changingConfigurations`). In that case it calls `AdvertScreenActivity.start(activity, true)`. The check never looks at which activity is starting. So the advert screen itself counts as a returning screen, like any other.

Take the user on the advert screen pressing home. The advert's stop takes `startedActivities` from 1 to 0 and sets `changingConfigurations` to false. When the user comes back, the same advert screen starts again. The count was 0, `started` is true and `changingConfigurations` is false, so a new advert screen is launched over the one already on screen. The same happens if an advert click leaves the app and the user later returns. Every trip through the background while on the advert stacks one more copy.

The fix belongs in the foreground test itself. When the screen that brings the app back is an `AdvertScreenActivity`, the advert is already in front of the user and nothing should be launched. I considered tracking whether an advert screen is alive through the created and destroyed callbacks. The returning activity is always the top of the task, though, so if an advert is open it is the one being started. An `instanceof` check on the started activity covers the case without more bookkeeping, and it also covers any subclass of the advert screen. I keep the counter increment and the resets of `started` and `changingConfigurations` running exactly as before. The count must stay balanced with `onActivityStopped` whether or not the advert is launched.

Returns from other screens behave as they did. Say the main screen starts after a trip to the background: count 0, `started` true, no rotation. The activity is not the advert, so `AdvertScreenActivity.start` is still called with `true`. The first start of the app still shows nothing, because `started` is false. A rotation still shows nothing, because `changingConfigurations` is true. The only case that changes is the advert screen returning to the foreground, which no longer launches another advert. The method's comment needs a sentence on this exception so it stays accurate.

A test on the test application subclass should drive the lifecycle callbacks directly. First start a plain activity, stop it, start it again, and assert that an advert launch is requested. Then stop an advert screen, start it again, and assert that no new activity is started. The counter should return to the same value in both runs. A rotation case, where the stop reports a configuration change, should still launch nothing.

@@ -53,11 +53,13 @@
 
     /**
      * A screen started while none was, other than on the first start or a rotation, is the app
-     * coming back to the foreground.
+     * coming back to the foreground. If that screen is the advert screen itself, the advert is
+     * already in front of the user and no second one is stacked on top of it.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0 && started && !changingConfigurations)
+        boolean returning = startedActivities++ == 0 && started && !changingConfigurations;
+        if (returning && !(activity instanceof AdvertScreenActivity))
             AdvertScreenActivity.start(activity, true);
         started = true;
         changingConfigurations = false;
